The reset-password screen only ever reacts to success. When the server answers with anything other than "1", or no usable response comes back, the screen stays exactly as it was and shows no message. The user cannot tell whether the password changed, the request failed, or it is still running, and can keep tapping submit, sending duplicate requests. A response that lacks the result element even crashes the screen. The screen should say when the reset did not go through, tell an unreachable server apart from a rejected change, and block repeat submissions while a request is pending.

Today the submit handler checks connectivity, checks that both fields are filled and equal, and then calls resetPassword. That method builds the changePasswordOtp envelope and starts a ResetPasswordTask whose anonymous subclass overrides isCompleted. Everything the user ever learns about the request comes from isCompleted, and it only speaks on the success path. A null Document falls through the outer if with no message. An empty result returns early, and any value other than the exact text "1" takes the inner else and returns silently. The header comment says this openly: every other outcome leaves the screen as it is with no message.

That is the gap I want to close. A password reset is a one-shot step at the end of the OTP flow. ValidateMobileOTPActivity starts this screen with the "mobile" extra after a successful OTP check, so a user who sees nothing after tapping submit is stuck. They cannot know whether to wait, retry, or go back. The server's answer is already parsed, so the information needed for feedback is there. It just gets dropped.

There is also a crash in the same branch. The comment above the lookup says so: if the response has no changePasswordOtpResult element, item(0) returns null and getTextContent throws, because nothing catches it. Once the failure paths report to the user, that case should report too instead of taking the activity down. I will read item(0) into an org.w3c.dom.Node, check it for null, and only then call getTextContent. That needs one new import next to the existing Document import.

I want two messages. "Could not reach the server. Please try again." covers a null Document. ResetPasswordTask probably hands null to isCompleted when the request or the parsing fails, though that still has to be checked. "Password could not be updated. Please try again." covers every case where the server answered but did not confirm the change: a missing element, an empty text, "0", or any other value. I do not echo the raw value back. Nothing in the file says what the other codes mean, and showing an unexplained "0" is worse than a plain sentence. I keep both texts in private static final fields next to the other fields so they are easy to find and change.

The success test becomes "1".equals(value). It accepts exactly what the present value.equals("1") accepts once the value is non-empty, and it also treats a null value from a missing node as a non-match without a separate guard. The earlier TextUtils.isEmpty early return becomes redundant, since an empty string is not "1" either. So the nested if/else collapses into one branch for success and one for failure. The success branch keeps the Toasty.success toast, the LoginActivity intent, startActivity and finish exactly as they are, along with the comment about the back stack.

For the pending state I disable btnSubmit in resetPassword just before the task is created, and re-enable it only on failure. On success the activity finishes, so re-enabling there would be pointless. Disabling in resetPassword rather than in the click handler means the validation toasts for empty or mismatched passwords never touch the button. Only a request that actually goes out locks it. One thing to check: if ResetPasswordTask can end without ever calling isCompleted, the button would stay disabled. The null Document path suggests failures are reported through isCompleted, but that should be confirmed in the task class.

The failure handling lives in a small private method, onResetFailed(String message). It shows a Toasty.error toast with Toast.LENGTH_LONG and enables the button again. Toasty is already imported and used here for success, and error is its counterpart in that library, so the look stays consistent. Two call sites share the method, so the toast and the re-enable can never drift apart. isCompleted very probably runs on the main thread, as an AsyncTask-style callback delivered after the request. That makes touching the button and showing a toast there safe, just as the existing startActivity call already assumes.

I considered putting the message and button handling inside ResetPasswordTask instead. But the task is shared server-call plumbing and does not know what a failed password reset means for this screen. I also considered a progress dialog. That brings in a new widget and lifecycle handling for a request that is usually short, and a disabled button already stops the duplicate-submission problem. Both would go beyond what this screen needs.

Some comments become false and must be mended. The file header describes the silent behaviour, so it now has to describe the disabled button, the success path, and the error toast with re-enable for every other outcome. The comment above new ResetPasswordTask says a null Document means nothing happens, and that changes too. The comment about item(0) throwing is replaced by one saying a missing element counts as a rejected request. The comment about "0" taking a silent return now says such values show the failure message.

Two examples. First, the server answers with changePasswordOtpResult containing "0". Today value is "0", it is not empty, it does not equal "1", and isCompleted returns with nothing on screen while the button stays live. After the change, "1".equals("0") is false, onResetFailed(MESSAGE_NOT_UPDATED) shows "Password could not be updated. Please try again." as an error toast, and the button is enabled again. Second, the response parses but has no result element. Today item(0) is null and getTextContent throws. After the change, result is null, value is null, and the user gets the same not-updated toast instead of a crash.

Nothing callers rely on moves. The "mobile" extra is still read the same way, the envelope and URL are untouched, and the success toast text and the jump to LoginActivity stay. The existing test that follows the validate screen into this activity and reads the extra keeps passing.

A test should pin four things. A "1" result still opens LoginActivity and finishes this screen. A "0" result shows the not-updated message and leaves btnSubmit enabled. A null Document shows the no-response message. A response with no changePasswordOtpResult element does not throw and shows the not-updated message. It should also check that btnSubmit is disabled once a valid, matching pair has been submitted and before isCompleted runs.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the mobile number passed in the launching intent. The submit handler
  * checks connectivity first, then that both fields are filled and equal, and only then calls
- * resetPassword. resetPassword sends a changePasswordOtp SOAP request through ResetPasswordTask.
- * Only a result of "1" shows a success toast, opens LoginActivity and closes this screen. Every
- * other outcome leaves the screen as it is with no message.
+ * resetPassword. resetPassword disables the submit button and sends a changePasswordOtp SOAP
+ * request through ResetPasswordTask. A result of "1" shows a success toast, opens LoginActivity
+ * and closes this screen. Any other outcome (no response, no result element, an empty result or
+ * a value other than "1") shows an error toast and enables the submit button again, so the user
+ * can correct the input or retry.
  */
 package com.obderex.mylabs.activities;
 
@@ -26,6 +28,7 @@
 import es.dmoral.toasty.Toasty;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ResetPasswordActivity extends AppCompatActivity {
     private Button btnSubmit;
@@ -37,6 +40,10 @@
      * check.
      */
     private String mobile;
+    /** Shown when no usable response document comes back from the server. */
+    private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Please try again.";
+    /** Shown when the server answers but does not confirm the password change. */
+    private static final String MESSAGE_NOT_UPDATED = "Password could not be updated. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,35 +100,45 @@
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
         String resetPasswordUrl = "https://admin.service.example:85/Webservices/MobileAppServices.asmx?op=changePasswordOtp";
+        // The button stays disabled until isCompleted reports the outcome, so a second tap cannot
+        // send a second request while the first one is still pending.
+        btnSubmit.setEnabled(false);
         // The anonymous subclass receives the parsed response in isCompleted. A null Document
-        // means nothing happens.
+        // counts as a failed request and is reported to the user.
         new ResetPasswordTask(ResetPasswordActivity.this, parser, soapReq) {
             @Override
             public void isCompleted(Document doc) {
-                if (doc != null) {
-                    // If the response lacks a changePasswordOtpResult element, item(0) returns
-                    // null and getTextContent throws, because no try block surrounds this call.
-                    String value = doc.getElementsByTagName("changePasswordOtpResult").item(0).getTextContent();
-                    if (TextUtils.isEmpty(value)) {
-                        return;
-                    } else {
-                        // Only the exact text "1" counts as success. For example, "0" or any other
-                        // value takes the silent return below.
-                        if (value.equals("1")) {
-                            Toasty.success(getApplicationContext(), "Password Updated.", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            // Finishing removes this screen, so pressing back from login does not
-                            // return to the reset form.
-                            finish();
-                        } else {
-                            return;
-                        }
-                    }
+                if (doc == null) {
+                    onResetFailed(MESSAGE_NO_RESPONSE);
+                    return;
                 }
-
+                // A response without a changePasswordOtpResult element is treated like a
+                // rejected request instead of failing on item(0).
+                Node result = doc.getElementsByTagName("changePasswordOtpResult").item(0);
+                String value = result == null ? null : result.getTextContent();
+                // Only the exact text "1" counts as success. An empty result, "0" or any other
+                // value shows the failure message and lets the user try again.
+                if ("1".equals(value)) {
+                    Toasty.success(getApplicationContext(), "Password Updated.", Toast.LENGTH_LONG).show();
+                    Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                    startActivity(i);
+                    // Finishing removes this screen, so pressing back from login does not
+                    // return to the reset form.
+                    finish();
+                } else {
+                    onResetFailed(MESSAGE_NOT_UPDATED);
+                }
             }
         }.execute(resetPasswordUrl);
 
     }
+
+    /**
+     * Reports a failed reset and enables the submit button again, so the user can retry without
+     * leaving the screen.
+     */
+    private void onResetFailed(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        btnSubmit.setEnabled(true);
+    }
 }
